When a Fuga cast is broken off after its impact, the crater stops wherever it happens to be: ground is raised but never pressed or carved, and the chunks held for it are let go at once. A cast that runs its full time is allowed to finish carving. An interrupted one should finish its terrain too, on the same timeline and within the same shared block budget, including chunks it has not yet got round to holding. Damage, slowness and the shockwave must still end with the cast, and clients must still get the cancel message. Turning terrain damage off must still stop everything.

Apart from `clearAllTasks`, a cast leaves the live list in three places, and they treat the crater differently. When elapsed time reaches `END_TICK`, the tick loop sends the end message and, if the crater is unfinished and terrain damage is on, passes it to a `Settling` entry that carries on carving. The tick branch that sends `CANCEL`, and `cancelCharge`, do no such thing: both call `release` on the forced chunks and forget the task, crater included.

Before impact that is right, because there is no crater yet. After impact it leaves a scar halfway through its stages. The terrain work is a sequence: upheaval for ages 8 to 71, pressing for 44 to 83, and carving while `terrainActive` holds. Stopping in the middle gives a shape that no stage is meant to leave behind. The comment on `cancelCharge` says it works in any phase, so an interruption after impact is an expected case, not an accident.

Take a cast broken off at elapsed 30. Today it has had upheaval for ages 8 to 29. Pressing, which starts at 44, never runs, nothing is carved from then on, and the chunk hold goes at once. Under the new code the crater moves to a settling entry with the same `impactAt`, upheaval continues through 71, pressing runs from 44 through 83, and carving follows its usual window, for as long as terrain damage stays enabled and budget is available.

The tempting small fix is to add a `Settling` entry in the two cancel paths and leave `settle` alone. That does not work. `settle` only ever calls `carve`, so a crater handed over at age 30 would never be pressed. It also drops any entry for which `terrainActive` is false, which is correct once the window has closed but wrong if the window has not opened yet. A settling crater has to understand the whole timeline, not only its tail.

Another option is to keep the interrupted task in the live list and mark it as muted. I reject that because the task carries the caster, and everything done on the caster's behalf, such as `damage` and `outflow`, would need an extra condition. A settling entry knows only the level, the crater, the start tick and the chunks, which is exactly what should outlive the cast. Column damage, slowness and the shockwave then stop by themselves, as they do today.

So I put the staged terrain work into one method, `workTerrain`, which both the live loop and `settle` call. It keeps the present age bounds and the order of upheave, press and carve, checks the remaining budget before each stage, and returns what is left. The terrain setting is read once at the top instead of three times. The live loop's null checks on the crater go as well, since the comment there already records that `advance` always creates it when it sets phase 2.

The other half is deciding when an entry is done. `terrainOver` says yes immediately if terrain damage is disabled, which is what `settle` does now. Otherwise it says yes only from `END_TICK` on, and then if the crater is finished or `terrainActive` is false. Before `END_TICK` I deliberately consult neither. An inactive window may simply not have opened, and I do not want to depend on what `finished` answers for a crater that has not been carved at all.

The cost is that an interrupted crater which completes early keeps its chunks until `END_TICK`. That is the same hold an uninterrupted cast has today, because the live loop does not release anything on completion before its end either. I prefer matching that over a cleverer early release resting on an assumption about the crater class.

For a cast that runs to the end, the carving result stays the same. At age 305, with an unfinished crater and terrain damage on, it is handed over and carves until the crater finishes or the window closes at 545. With a finished crater, or with terrain damage off, its chunks are released on the spot. Today an entry whose window is already closed would be added and then dropped by `settle` in the same tick; now it is not added at all, with the same outcome.

The queue of chunks still waiting needs attention too. Forcing is drained by `forceSome` at `FORCE_PER_TICK` per tick, so a cast broken off soon after impact has probably forced only the first part of its list. Without the rest, later stages might well meet chunks that nobody keeps loaded. I therefore carry `toForce` in the `Settling` record and call `forceSome` from `workTerrain`. This has one visible effect on ordinary casts: if the queue is not empty at `END_TICK`, it keeps draining while the crater settles, where today the remainder is dropped.

Ownership of the counted chunks moves with the list itself, as it already does at the normal end. `handOver` either releases `forced` or gives that same list to the entry, never both, so a count is not taken off twice. Keys still in `toForce` have not been counted, so dropping them needs no cleanup. In the live loop, forcing now happens after damage and slowness but still before that tick's terrain stages, which is the order that matters.

Interruption during the transition is the oddest case. At elapsed -3 the phase start still lies ahead, so the entry's age begins negative. The bounds of 8 and 44 keep upheaval and pressing quiet, carving gets the same `terrainActive` question the live loop already asks at such ages, and chunks are being forced meanwhile. Timing also holds up at the handover: a task dropped inside the loop is picked up by the `settle` call that follows the loop in the same tick, so no stage loses a tick. One dropped through `cancelCharge` is picked up at the next `settle` for its level.

Load is the main thing to weigh. Settling craters still get only what the live tasks leave of the shared budget, and carving still receives the same deadline, so interrupted casts compete for a fixed amount of work and do not add to it. They do hold chunks longer than today, which is inherent in finishing the job. `SyneNorItem` calls `cancelCharge`, and that call still removes the cast and sends `CANCEL`; it just no longer freezes a crater that already exists.

A test should pin four things down. A cast cancelled at age 30 must go through pressing and carving and end with every chunk count given back. A cast cancelled during the charge must leave no settling entry. Switching terrain damage off while an interrupted crater settles must release its chunks on the next tick. A cast that reaches 305 with work left must carve as it does now, and any chunk keys still queued at that point must go on being forced.

@@ -2,8 +2,9 @@
  * Runs a wand skill on the server as a per-caster state machine. Phase 0 charges with the caster
  * pinned in place. Phase 1 moves a projectile point each tick until it meets terrain, an entity,
  * an unloaded chunk or its target. Phase 2 drives column damage, slowness, a shockwave ring and
- * staged terrain work under a block budget shared by all tasks in the level. A crater still
- * carving when its task ends moves to a settling list, and chunks kept forced for it are
+ * staged terrain work under a block budget shared by all tasks in the level. A crater with work
+ * left when its task ends, or is cut short after impact, moves to a settling list that finishes
+ * it. Chunks kept forced for it are
  * reference-counted in CHUNK_OWNERS so overlapping casts never unforce each other's chunks.
  * Callers use beginCharge and releaseCharge, then tick once per level tick.
  */
@@ -47,11 +48,18 @@
 
 public final class FugaManager {
     /**
-     * A crater that outlives its task: impactAt is the task's phase-2 start tick, and forced is
-     * the chunk list whose ownership counts pass over from the task and are released when carving
-     * stops.
-     */
-    private record Settling(ServerLevel world, FugaCrater crater, long impactAt, List<Long> forced) {
+     * A crater that outlives its task: impactAt is the task's phase-2 start tick, which may still
+     * lie ahead when a cast is cut short during the transition. forced is the chunk list whose
+     * ownership counts pass over from the task and are released when the terrain work stops;
+     * toForce holds the keys the task had not got round to forcing.
+     */
+    private record Settling(
+        ServerLevel world,
+        FugaCrater crater,
+        long impactAt,
+        List<Long> forced,
+        ArrayDeque<Long> toForce
+    ) {
     }
 
     /**
@@ -172,14 +180,15 @@
     }
 
     /**
-     * Works in any phase: removes the task, sends phase 3 to players in range and drops this
-     * task's hold on its chunks.
+     * Works in any phase: removes the task and sends phase 3 to players in range. A crater that
+     * already exists is left to settle with its chunks; otherwise the task's hold on its chunks
+     * is dropped.
      */
     public static void cancelCharge(ServerPlayer caster) {
         Task task = TASKS.remove(caster.getUUID());
         if (task != null) {
             broadcast(task, FugaFxPayload.CANCEL);
-            release(task.world, task.forced);
+            handOver(task);
         }
     }
 
@@ -247,7 +256,8 @@
                     SkillCooldowns.start(task.caster, SyneNorItem.MODE_FUGA, SyneNorConfig.skillCooldownTicks(SyneNorItem.MODE_FUGA, 1));
                 }
                 broadcast(task, FugaFxPayload.CANCEL);
-                release(task.world, task.forced);
+                // Only the terrain outlives the cast; damage, slowness and the shockwave stop here.
+                handOver(task);
                 iterator.remove();
                 continue;
             }
@@ -282,7 +292,6 @@
             if (task.phase != 2) {
                 continue;
             }
-            forceSome(world, task.toForce, task.forced, FORCE_PER_TICK);
             // Negative during the transition ticks. Slowness checks only an upper bound, so it
             // already applies then, while every other effect waits for a non-negative age.
             long elapsed = now - task.phaseAt;
@@ -294,13 +303,7 @@
             if (elapsed >= FugaSequence.END_TICK) {
                 broadcast(task, FugaFxPayload.END);
                 iterator.remove();
-                if (task.crater != null
-                    && !task.crater.finished()
-                    && SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)) {
-                    SETTLING.add(new Settling(world, task.crater, task.phaseAt, task.forced));
-                } else {
-                    release(world, task.forced);
-                }
+                handOver(task);
                 continue;
             }
             // Column damage and the shockwave start at ORB_TICKS (80).
@@ -308,37 +311,70 @@
                 damage(task, elapsed);
                 outflow(task, elapsed);
             }
-            // Upheaval runs for ages 8 to 71 and pressing for 44 to 83. Each step subtracts what
-            // it returns from the shared budget, so later tasks in the same tick get less.
-            if (elapsed >= 8L
-                && elapsed < 72L
-                && budget > 0
-                && task.crater != null
-                && SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)) {
-                budget -= task.crater.upheave(world, budget, elapsed);
-            }
-            if (elapsed >= 44L
-                && elapsed < 84L
-                && budget > 0
-                && task.crater != null
-                && SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)) {
-                budget -= task.crater.press(world, budget, elapsed);
-            }
-            // No null check is needed: advance always creates the crater when it sets phase 2.
-            if (FugaSequence.terrainActive(elapsed)
-                && budget > 0
-                && SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)) {
-                budget -= task.crater.carve(world, budget, dueAt, elapsed);
-            }
+            // Each task lowers the shared budget, so later tasks in the same tick get less. No
+            // null check is needed: advance always creates the crater when it sets phase 2.
+            budget = workTerrain(world, task.crater, task.toForce, task.forced, elapsed, budget, dueAt);
         }
         // Settling craters get whatever budget the live tasks left over.
         settle(world, budget, dueAt);
     }
 
     /**
-     * Age runs from the phase-2 start tick, so a settling entry carves from 305 until
-     * terrainActive ends at 545, unless its crater finishes or terrain damage is disabled first;
-     * at that point its chunks are released.
+     * Called when a task is dropped. A crater with terrain work left passes to a settling entry
+     * together with its chunks; before impact, or with nothing left to do, the chunks are
+     * released at once.
+     */
+    private static void handOver(Task task) {
+        if (task.crater == null || terrainOver(task.crater, task.world.getGameTime() - task.phaseAt)) {
+            release(task.world, task.forced);
+            return;
+        }
+        SETTLING.add(new Settling(task.world, task.crater, task.phaseAt, task.forced, task.toForce));
+    }
+
+    /**
+     * Before END_TICK only the terrain setting ends the work, because stages may still be due;
+     * from then on a finished crater or the end of terrainActive does as well.
+     */
+    private static boolean terrainOver(FugaCrater crater, long age) {
+        return !SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)
+            || age >= FugaSequence.END_TICK && (crater.finished() || !FugaSequence.terrainActive(age));
+    }
+
+    /**
+     * One tick of terrain work for a live or settling crater; returns what is left of the shared
+     * budget. Upheaval runs for ages 8 to 71, pressing for 44 to 83, and carving while
+     * terrainActive holds.
+     */
+    private static int workTerrain(
+        ServerLevel world,
+        FugaCrater crater,
+        ArrayDeque<Long> toForce,
+        List<Long> forced,
+        long age,
+        int budget,
+        long dueAt
+    ) {
+        forceSome(world, toForce, forced, FORCE_PER_TICK);
+        if (!SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)) {
+            return budget;
+        }
+        if (age >= 8L && age < 72L && budget > 0) {
+            budget -= crater.upheave(world, budget, age);
+        }
+        if (age >= 44L && age < 84L && budget > 0) {
+            budget -= crater.press(world, budget, age);
+        }
+        if (FugaSequence.terrainActive(age) && budget > 0) {
+            budget -= crater.carve(world, budget, dueAt, age);
+        }
+        return budget;
+    }
+
+    /**
+     * Age runs from the phase-2 start tick. An entry whose task ran its full time starts at 305,
+     * one cut short goes on from the age it had reached, and both work until terrainOver, at the
+     * latest when terrainActive ends at 545; at that point the chunks are released.
      */
     private static void settle(ServerLevel world, int budget, long dueAt) {
         var iterator = SETTLING.iterator();
@@ -347,17 +383,13 @@
             if (settling.world() != world) {
                 continue;
             }
-            double age = world.getGameTime() - settling.impactAt();
-            if (settling.crater().finished()
-                || !FugaSequence.terrainActive(age)
-                || !SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.fugaTerrainDamage)) {
+            long age = world.getGameTime() - settling.impactAt();
+            if (terrainOver(settling.crater(), age)) {
                 release(settling.world(), settling.forced());
                 iterator.remove();
                 continue;
             }
-            if (budget > 0) {
-                budget -= settling.crater().carve(world, budget, dueAt, age);
-            }
+            budget = workTerrain(world, settling.crater(), settling.toForce(), settling.forced(), age, budget, dueAt);
         }
     }
 
